The filter-change record screen needs both the filter list and the comments on filters, but the model only offers them as two separate reads. Any caller that wants to draw the screen once has to pair the two answers itself and decide what a half-finished load means.

Please let a caller ask for both in one request, with separate parameters for each read, and get a single result holding both. The reads should overlap rather than queue. If either fails, the combined request fails. Results may arrive on a background thread, documented as such. The three existing operations must behave as before.

The model gives the screen three operations, and its header comment says what each one does: pass a parameter map to the RrsApi method of the same name and return a Flowable. Reading the comments, for example, is a single return statement that builds the API through CustomRetrofit and hands back a Flowable<FilterCommentBean>. Nothing joins that answer to the filter list, although a record screen plausibly shows the two side by side. Pairing them is left to whoever subscribes.

That pairing is easy to get slightly wrong. With two independent subscriptions, either answer can come first, and one can fail after the other has already been drawn. A caller then has to keep a partial result and a flag somewhere. The knowledge of which two reads make up the record belongs with the class that offers them, so I want the model to provide the combination.

I build it from the two existing read methods with Flowable.zip. Calling those methods, rather than repeating the CustomRetrofit chain, means the combined read uses exactly the requests that the separate ones use. Chaining the comments after the filters with a flatMap would also produce a pair, but it makes the second request wait for the first with no need, since neither parameter map depends on the other's answer. I keep two maps as arguments instead of one shared map, because the server may well expect different keys for the two reads and I have no grounds for sending one read's keys to the other.

The overlap needs some care. Zip by itself subscribes to its sources one after the other, and if the Retrofit adapter runs calls on the subscribing thread, which is probable, the first would block the second. Giving each source its own subscribeOn(Schedulers.io()) lets them run side by side whichever adapter is configured. The price is that the item, or the error, can arrive on an io thread, so a caller that touches views has to observe on the main thread. I state that in the method's comment, because the two plain reads impose no scheduler in this class and a caller could otherwise be surprised.

For the result I use a small nested class, FilterRecord, with a getter for each bean. A caller-supplied combining function would avoid the type but push the same little holder into every caller. I write the zipper as an anonymous BiFunction rather than a lambda, since I have not confirmed the project's Java language level, and this form compiles either way.

Take filter parameters of {"page": "1"} and comment parameters of {"page": "2"}, with keys chosen only for illustration. Today a caller makes two calls and receives a FilterBean on one stream and a FilterCommentBean on another, in no fixed order. With the new method it makes one call and receives one FilterRecord, whose getFilters() is the answer to page 1 and whose getComments() is the answer to page 2. If the comment read ends in an IOException while the filter read succeeds, the caller gets that IOException and no item. If one read completes without emitting, the combined stream completes empty.

Two comments need to move with this. The header says that each method passes its map to an API method of the same name, which is not true of the combined read, and the note on mGson and mApplication counts three request methods. The constructor keeps its signature, so the generated factory that creates the model is unaffected. The new method is public on the model class but is not part of FilterChangeRecordContract.Model; code that holds the model through that interface will need it declared there, which is a separate step.

A test should subclass the model and override the two reads with controllable Flowables. It should pin that each map reaches its own read, that nothing is emitted until both have answered, in either order, that the beans land behind the right getters, and that an error from either side comes through without an item. A latch that each read waits on for the other would show that they really overlap.

@@ -1,7 +1,8 @@
 /*
  * Gives a filter-change record screen three remote operations: read the filter list, read the
- * comments on filters, and submit a comment, which is answered with a BaseResultBean. Each method
- * passes its parameter map to the RrsApi method of the same name and returns a Flowable. The
+ * comments on filters, and submit a comment, which is answered with a BaseResultBean. Each of
+ * these methods passes its parameter map to the RrsApi method of the same name and returns a
+ * Flowable. getFilterRecord runs the two reads together and emits one combined result. The
  * methods share no state in this class, so they can be called in any order.
  */
 package com.eldetix.waterstationbuyer.mvp.model;
@@ -22,6 +23,8 @@
 import com.eldetix.waterstationbuyer.retrofit.CustomRetrofit;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -30,7 +33,7 @@
 @ActivityScope
 public class FilterChangeRecordModel extends BaseModel<ServiceManager, CacheManager> implements FilterChangeRecordContract.Model {
     /**
-     * Set in the constructor and cleared in onDestroy. None of the three request methods reads
+     * Set in the constructor and cleared in onDestroy. None of the request methods reads
      * these fields.
      */
     private Gson mGson;
@@ -63,10 +66,47 @@
         return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).getFilterCommentList(params) ;
     }
 
+    /**
+     * Reads the filter list and the filter comments side by side and emits both as one item. If
+     * either read fails, its error ends the Flowable and no item is emitted. Results can arrive
+     * on a background thread, so a caller that touches views must observe on the main thread.
+     */
+    public Flowable<FilterRecord> getFilterRecord(Map<String, String> filterParams, Map<String, String> commentParams) {
+        // Each read gets its own io thread, so that one does not wait for the other.
+        return Flowable.zip(
+                getFilterList(filterParams).subscribeOn(Schedulers.io()),
+                getFilterCommentList(commentParams).subscribeOn(Schedulers.io()),
+                new BiFunction<FilterBean, FilterCommentBean, FilterRecord>() {
+                    @Override
+                    public FilterRecord apply(FilterBean filters, FilterCommentBean comments) {
+                        return new FilterRecord(filters, comments);
+                    }
+                });
+    }
+
     @Override
     public Flowable<BaseResultBean> submitComment(Map<String, String> params) {
         // Writes go through the same path as the reads. Each subscription sends the comment again,
         // so the caller should subscribe once per submit.
         return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).submitComment(params) ;
     }
+
+    /** The answers to the two reads made by getFilterRecord. */
+    public static class FilterRecord {
+        private final FilterBean mFilters;
+        private final FilterCommentBean mComments;
+
+        FilterRecord(FilterBean filters, FilterCommentBean comments) {
+            this.mFilters = filters;
+            this.mComments = comments;
+        }
+
+        public FilterBean getFilters() {
+            return mFilters;
+        }
+
+        public FilterCommentBean getComments() {
+            return mComments;
+        }
+    }
 }
